Pictures picked from the gallery for rent listings often show up lying on their side. Phone cameras usually save a portrait photo in landscape pixels and record how to turn it, either in the photo's EXIF data or in the media store entry. The shared decoding helper ignores both, so the preview and the uploaded picture come out rotated. Picked pictures should come back upright, whether they are read from a file path or only through the provider. The provider stream that the helper opens is also never closed, and it should be.

DecodePicked is the one place where a picked gallery picture becomes a Bitmap. Both the rent announcement screen and the rent change screen call it as DecodePicked(this, uri, path, options), so whatever it returns is what those screens preview and probably what they send on. It first tries BitmapFactory.decodeFile on the path. If that gives null, it opens the content resolver's stream for the uri and hands it straight to BitmapFactory.decodeStream. If neither works it returns null.

The weakness is in what "decoded" means here. Both decode calls hand back the pixels in the order they are stored. A phone camera commonly stores a portrait shot in the sensor's landscape layout and writes the needed turn into the EXIF orientation tag. The media store copies that turn into its orientation column, in degrees. Nothing in the helper reads either one, so a portrait photo comes back landscape and sideways. Because both callers go through this helper, the bug is the helper's to fix, not each screen's.

Take a portrait photo stored as 3264 by 2448 pixels with an EXIF orientation of 6, which is ORIENTATION_ROTATE_90. Suppose the caller has set inSampleSize to 4. Today decodeFile returns a bitmap 816 wide and 612 tall, and the screen shows it lying on its side. With the fix, the same call reads 90 degrees from the file, turns the bitmap clockwise by that much and returns one 612 wide and 816 tall, the way the photo was taken.

There is a second, smaller defect in the same lines. The stream from openInputStream is never kept in a variable, so it is never closed. Every fallback decode therefore leaves a provider descriptor open until the garbage collector happens to finalise it. Since I am reshaping the fallback branch anyway, I hold the stream in a local and close it in a finally block. I swallow an IOException from close, the same way the existing FileNotFoundException is swallowed. The catch for FileNotFoundException stays exactly where it acts today, so a uri the resolver cannot open still ends in null.

Where the turn comes from depends on which branch produced the bitmap. When decodeFile succeeds, the path points at a readable file, and the EXIF tag in that file is the most direct source. I read it with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value counts as 0. Flipped orientations are rare from cameras, and mirroring is a different operation from rotation, so I do not try to honour them. ExifInterface's constructor can throw IOException, and that also means 0. An unreadable tag should never cost the user their picture.

When only the stream works, there is no path to hand to ExifInterface. Its stream constructor exists only on newer platform versions, and the stream has already been consumed by the decode. Instead I query the uri for MediaStore.Images.ImageColumns.ORIENTATION. Gallery uris answer that directly in degrees. Other providers, such as file managers or document pickers, may reject the column or return no row. So the query sits in a try that catches Exception, the same broad catch getAppVersionName uses, and any failure or empty cursor gives 0. The cursor is closed in finally. A null value in the column reads as 0 through getInt, which is also the right answer.

The turn itself is a Matrix with postRotate applied through Bitmap.createBitmap over the whole bitmap, with filtering on. I normalise the degrees modulo 360 first, so a provider that reports 360 or a negative value does nothing odd. When the result is 0, or the bitmap is null, the same object comes back untouched. An upright photo, which is the common case for screenshots and downloaded pictures, therefore costs no extra allocation and returns exactly what it returns today.

Memory is the real risk of turning. createBitmap briefly holds the original and the turned copy together. On older devices a large picture can push that over the heap limit. I catch OutOfMemoryError around the copy and fall back to the unturned bitmap. A sideways picture is a better outcome than a crash in the middle of an announcement form. When the copy succeeds and is a different object, I recycle the original. The caller never saw it, so nothing can still be drawing it.

I considered doing the turn inside each caller instead, since they hold the path and uri too. That would duplicate the orientation lookup in two activities and leave the helper's promise ("a picture picked from the gallery") half true. I also considered reading EXIF from the path even when decodeFile failed. But a failed decodeFile almost always means the path is missing or unreadable, so ExifInterface would fail the same way. The media store query is the source that matches the stream branch.

Bounds-only decoding needs care, because callers probably use it first to pick a sample size. With inJustDecodeBounds set, decodeFile returns null even for a good file. The helper then falls to the stream branch, decodeStream also returns null, and no orientation is looked up. The helper returns null exactly as today, with outWidth and outHeight filled by the platform. I leave those fields as the stored picture's size rather than swapping them for quarter turns. A sample size for a picture that is merely turned probably comes out the same when a caller limits both sides alike, and swapping would change what existing callers read.

Nothing else in the file changes. The phone checks, the unescape routine, the activity table and the layout helpers do not touch pictures. The method's name, parameters and null result for unreadable pictures stay as they are, so both call sites compile and behave as before for upright pictures. The new helpers are private. The imports grow by Cursor, Matrix, ExifInterface, MediaStore, IOException and InputStream, all from the platform or the standard library. The method's comment gains a sentence saying that pictures come back upright, since the old text would otherwise undersell what it returns.

A test should pin several cases. A JPEG written with orientation 6 and decoded through its path must come back taller than wide, with width and height swapped relative to the stored pixels. A JPEG with normal orientation must come back as the very bitmap decodeFile produced. When the path is null and the uri is a media store entry with orientation 270, the result must be turned. When the uri's provider rejects the orientation column, the unturned bitmap must come back rather than null. With inJustDecodeBounds set, the result must still be null with outWidth filled. A counting stream or strict mode check should confirm the provider stream is closed after the fallback decode.

@@ -5,14 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.galnovik.whh.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,16 +106,32 @@
 
 	/**
 	 * A picture picked from the gallery: decoded from its file path, else through the provider's
-	 * stream, as a provider may give no path; null when neither can be read.
+	 * stream, as a provider may give no path; null when neither can be read. A photo stored on its
+	 * side comes back turned upright by the orientation its file or the media store records.
 	 */
 	public static Bitmap DecodePicked(Context context, Uri uri, String path, BitmapFactory.Options options) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		try {
-			if (bitmap == null)
-				bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-		} catch (FileNotFoundException e) {
-		}
-		return bitmap;
+		int degrees = 0;
+		if (bitmap != null) {
+			degrees = FileOrientation(path);
+		} else {
+			InputStream in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (bitmap != null)
+				degrees = StoreOrientation(context, uri);
+		}
+		return RotateUpright(bitmap, degrees);
 	}
 
 	/**
@@ -181,4 +203,57 @@
 			return "";
 		}
 	}
+
+	/** Degrees a picture file's EXIF orientation asks it to be turned clockwise; 0 when unknown. */
+	private static int FileOrientation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Degrees the media store records for a picked picture; 0 when it records none. */
+	private static int StoreOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			// 不支持该列的提供者，例如文件管理器
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+	private static Bitmap RotateUpright(Bitmap bitmap, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
